Preparing the crypto object for a fingerprint prompt talks to the Android keystore more often than it needs to. With recovery on, the helper deletes the old key, checks for it again, generates a new one and then reads that same key back. With recovery off, it checks that the key exists and then looks it up a second time. Each request costs time just before the prompt can start listening. Cut the redundant keystore requests for both the compat and the platform crypto object. Keep the key settings, retry behaviour, exceptions and returned types as they are.

Both public create methods do the same work before they wrap a cipher. If autoRecover is set and the fixed alias has a key entry, they delete it. Then they call createCipher, which calls getOrCreateKey, which asks isKeyEntry again, calls createKey if the answer is no, and finally calls getKey. Every one of those keystore calls is probably a request to a system service rather than a cheap in-process lookup, and all of them happen before the fingerprint prompt can be armed.

The waste comes from how the steps are joined. The create method knows, right after its deletion step, that the alias is empty, but it has no way to pass that knowledge on, so getOrCreateKey asks again. Likewise createKey calls generateKey and drops the result, although that call returns a usable key handle, so getKey has to fetch from the keystore what the process held a moment earlier.

Counting the calls makes it concrete. Take autoRecover true with a key already stored. Today that is isKeyEntry, deleteEntry, isKeyEntry, generateKey and getKey, five in all before the cipher is initialised. If createKey returns the generated key and the create path uses it directly, the sequence is isKeyEntry, deleteEntry and generateKey, which is three. With autoRecover true and an empty alias, the count goes from four to two.

The other mode has its own duplicate. With autoRecover false and a key stored, getOrCreateKey calls isKeyEntry and then getKey, though getKey alone answers both questions: the KeyStore contract says it returns null when the alias has no key entry. Looking the key up first and generating only on null brings two calls down to one. On an empty alias the present order is isKeyEntry, generateKey, getKey, and the new one is getKey, generateKey.

I consider holding the key or a prepared KeyGenerator in a field, and reject it. Callers construct a helper with their recovery choice and then ask it for a crypto object, so an instance field would probably be filled once and never read again. A static field would live longer, but it would keep a handle to a key that may since have been deleted or invalidated by new enrollments, and recovery mode exists precisely to replace the key. Removing repeated calls within one request carries no such risk.

I also leave the deletion step in place. Generating under an alias that is already taken probably replaces the old entry, which would make isKeyEntry and deleteEntry unnecessary as well, but I would want to confirm that across platform versions before relying on it. Keeping the explicit check and deletion means recovery mode still starts from an empty alias, and it means that a failed generation leaves the same state behind as it does now.

The direct path has to exist for both CryptoObject flavours. The two methods repeat the whole deletion, try and retry sequence and differ only in the wrapper they construct, so tuning each copy separately invites one of them to fall behind. I would rather move that sequence into a private createAuthenticationCipher and have each public method wrap its result. The exception texts and causes then come from one place, with the same wording, and the public signatures do not move.

createCipher needs to accept a key it is given. I keep the no-argument form, which resolves the key through getOrCreateKey, and let it delegate to a private overload that takes a Key and does the getInstance and init. The transformation string stays AES/CBC/PKCS7Padding and the init mode stays WRAP_MODE, so the cipher handed to the prompt is set up exactly as before. Changing createKey from void to Key is source-compatible with any package-level caller that ignores the result.

The retry deserves care. Today, when the first createCipher throws KeyPermanentlyInvalidatedException in recovery mode, a second createCipher runs, and a second failure becomes a plain Exception whose cause is the first one. I keep the retry on the no-argument form, so it still picks up the key that is stored under the alias, now with one lookup. Whether that retry should generate yet another key is a separate question about recovery, and I do not want to settle it in a performance change. Without recovery, the same exception type is still rethrown.

There are a few edge cases. If the stored key is unreadable and getKey throws, that exception escapes getOrCreateKey just as it does now; only a null result leads to generation. If two threads prepare objects in recovery mode at once, each now generates its own key after its deletion step, where the second check might sometimes have let one adopt the other's. The present order already lets one thread delete the key another has just made, so overlapping use is not safe today either, and I add no locking.

A test should pin the call sequence as well as the result. A keystore provider registered for the test could count operations: recovery with an existing key should show one isKeyEntry, one deleteEntry and one generation, with no getKey on the successful path. With recovery off, an existing key should show a single getKey and no generation, while an empty alias should show one getKey followed by one generation. The same expectations should hold for createCryptoObject and createCryptoObjectCompat.

The failure paths need coverage too. Forcing init to throw KeyPermanentlyInvalidatedException twice with autoRecover true should give the plain Exception carrying the first failure as its cause, and once with autoRecover false should give the same exception type. On a real device, the remaining thing to check is that a cipher initialised from the handle returned by generateKey is accepted by the prompt and usable after authentication, just like one initialised from a key that getKey returned.

@@ -55,14 +55,27 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public FingerprintManagerCompat.CryptoObject createCryptoObjectCompat() throws Exception {
-        // Deleting the entry makes getOrCreateKey generate a new key, so a key invalidated by
-        // changed enrollments is replaced before the cipher is initialised.
+        return new FingerprintManagerCompat.CryptoObject(createAuthenticationCipher());
+    }
+
+    /**
+     * 创建并初始化加密所用的Cipher，供两种CryptoObject共用
+     *
+     * @return the initialised {@link Cipher}
+     * @throws Exception
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Cipher createAuthenticationCipher() throws Exception {
+        // Deleting the entry leaves the alias empty for the new key generated below, so a key
+        // invalidated by changed enrollments is replaced before the cipher is initialised.
         if (autoRecover && keyStore.isKeyEntry("com.elveza.android.tradefp.authentication_key")) {
             keyStore.deleteEntry("com.elveza.android.tradefp.authentication_key");
         }
         Cipher cipher;
         try {
-            cipher = createCipher();
+            // With recovery on, the alias is known to be empty here, so the key is generated and
+            // used as returned, without another existence check or a read back.
+            cipher = autoRecover ? createCipher(createKey()) : createCipher();
         } catch (KeyPermanentlyInvalidatedException e) {
             // Only one retry is made; a second failure is wrapped in a plain Exception whose cause
             // is the first one.
@@ -78,7 +91,7 @@
                 throw new KeyPermanentlyInvalidatedException("Could not create the cipher for fingerprint authentication.", e);
             }
         }
-        return new FingerprintManagerCompat.CryptoObject(cipher);
+        return cipher;
     }
 
     /**
@@ -89,49 +102,41 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     public FingerprintManager.CryptoObject createCryptoObject() throws Exception {
-        // Follows the same steps as createCryptoObjectCompat and differs only in the CryptoObject
-        // type it returns.
-        if (autoRecover && keyStore.isKeyEntry("com.elveza.android.tradefp.authentication_key")) {
-            keyStore.deleteEntry("com.elveza.android.tradefp.authentication_key");
-        }
-        Cipher cipher;
-        try {
-            cipher = createCipher();
-        } catch (KeyPermanentlyInvalidatedException e) {
-            if (autoRecover) {
-                try {
-                    cipher = createCipher();
-                } catch (KeyPermanentlyInvalidatedException e2) {
-                    throw new Exception("Could not create the cipher for fingerprint authentication.", e);
-                }
-            } else {
-                throw new KeyPermanentlyInvalidatedException("Could not create the cipher for fingerprint authentication.", e);
-            }
-        }
-        return new FingerprintManager.CryptoObject(cipher);
+        // Differs from createCryptoObjectCompat only in the CryptoObject type it returns.
+        return new FingerprintManager.CryptoObject(createAuthenticationCipher());
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     Cipher createCipher() throws Exception {
-        Key key = getOrCreateKey();
+        return createCipher(getOrCreateKey());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private Cipher createCipher(Key key) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         // Initialising with the keystore key is the step where an invalidated key throws
-        // KeyPermanentlyInvalidatedException, which the create methods catch.
+        // KeyPermanentlyInvalidatedException, which createAuthenticationCipher catches.
         cipher.init(Cipher.WRAP_MODE, key);
         return cipher;
     }
 
     Key getOrCreateKey() throws Exception {
-        // A key is generated only when the alias has no entry, then read back from the keystore,
-        // with a null password.
-        if (!keyStore.isKeyEntry("com.elveza.android.tradefp.authentication_key")) {
-            createKey();
+        // One lookup tells whether the alias has a key and yields it; a key is generated only when
+        // there is none, and is then used as returned.
+        Key key = readKey();
+        if (key == null) {
+            key = createKey();
         }
+        return key;
+    }
+
+    private Key readKey() throws Exception {
+        // Read with a null password; the result is null when the alias has no key entry.
         return keyStore.getKey("com.elveza.android.tradefp.authentication_key", null);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    void createKey() throws Exception {
+    Key createKey() throws Exception {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // The CBC block mode and PKCS7 padding allowed here match the transformation requested in
         // createCipher. Requiring user authentication ties use of the key to a successful
@@ -141,7 +146,7 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                 .setUserAuthenticationRequired(true)
                 .build());
-        keyGenerator.generateKey();
+        return keyGenerator.generateKey();
     }
 
 }
